Screens that group entries by day cut the date out of StartDT by hand. That breaks or misleads when StartDT is missing, too short, or holds something other than a date, for example when a placeholder course has a time span stored there. The entry should report its own calendar day, or say it has none, and answer whether it starts on a given day.

The entity stores StartDT as a plain string. The only date-related logic in the class is the ordering in compareTo, which compares it lexicographically. Callers work out the day themselves. The food screen takes the first ten characters of getStartDT(), and the course table trims an eleven-character prefix of a generated date string before comparing. Each caller repeats the prefix length. None of them guards against a null or short value, and substring then throws. The course fragment also fills StartDT with a time span for new blank courses, so a prefix cut from such an entry is probably not a date at all.

The knowledge of what a day looks like inside StartDT belongs with the field. I want two public methods next to getStartDT. One is getStartDay, which returns the yyyy-MM-dd prefix or null. The other is startsOn, which tells whether the entry begins on a given day. A private constant DAY_LENGTH of 10 sits with the fields so the prefix length is written once. It is static and carries no Column annotation, so it adds nothing to the CourseInfo table and the stored format stays the same. I could instead add a stored day column, or parse StartDT into a Date. The first would change the database schema. The second would drag in a format and time zone that none of the callers use. A string prefix matches how callers already compare days.

getStartDay returns null unless StartDT is at least ten characters long and has '-' at index 4 and index 7. A time span or other non-date value then yields null instead of a misleading fragment. startsOn returns false when either side has no day. It trims its argument and compares only the first ten characters, so callers can pass the same full date-time strings they build today, including ones with a trailing space. An argument that is shorter than ten characters after trimming never matches. All existing getters, setters, compareTo and equals stay as they are, so every current caller compiles and behaves the same. The callers can move to the new methods later.

Examples: with StartDT "2016-05-09 08:30:00", getStartDay gives "2016-05-09", and startsOn("2016-05-09 ") is true while startsOn("2016-05-10") is false. Today, taking substring(0, 10) of the same value gives the same day. With StartDT null, the present substring approach throws a NullPointerException. The new getStartDay gives null and startsOn gives false. With a StartDT of "08:30" the present approach throws StringIndexOutOfBoundsException. The new methods again give null and false.

A test should pin down a full date-time value, a bare date of exactly ten characters, null, a short string, and a ten-character string without dashes at 4 and 7, all for getStartDay. For startsOn it should cover a null argument, a padded argument, a too-short argument, and one that differs only in the day.

@@ -38,6 +38,8 @@
     private int CaredByID;
     private String DateCreated;
     private List<UFInfoEntity> UFInfo;
+    /** Length of the calendar-day prefix (yyyy-MM-dd) at the start of StartDT; not a column. */
+    private static final int DAY_LENGTH = 10;
 
     public int getID() {
         return ID;
@@ -73,6 +75,31 @@
 
     public String getStartDT() {
         return StartDT;
+    }
+
+    /**
+     * The calendar day (yyyy-MM-dd) at the start of StartDT, or null when StartDT is null, shorter
+     * than a day or does not have '-' at positions 4 and 7.
+     */
+    public String getStartDay() {
+        if (StartDT == null || StartDT.length() < DAY_LENGTH
+                || StartDT.charAt(4) != '-' || StartDT.charAt(7) != '-') {
+            return null;
+        }
+        return StartDT.substring(0, DAY_LENGTH);
+    }
+
+    /**
+     * Whether this entry starts on the given day. The argument is trimmed and only its first ten
+     * characters count, so a full date-time string may be passed. False when either side has no day.
+     */
+    public boolean startsOn(String day) {
+        String own = getStartDay();
+        if (own == null || day == null) {
+            return false;
+        }
+        String other = day.trim();
+        return other.length() >= DAY_LENGTH && own.equals(other.substring(0, DAY_LENGTH));
     }
 
     public void setStartDT(String StartDT) {
